The downloading list hands its caller a list of rows from getData, and that list is meant to follow later refreshes. When a download-success event arrives, though, only the adapter is updated. The rows and the stored task list keep the finished download, so anything built from those rows shows it as still in progress. Nothing can find out that the list changed either. After a success event, the rows and the stored tasks should match what the adapter shows. Every task matching the finished download should go, and an optional listener should be told on the main thread whenever the rows are rebuilt.

Today getData refreshes the field allTask from the download manager and drops tasks that have status 2 and are finished. It then clears dataBeans, the reused row list, fills it with one GorSelectDataBeanEntity per remaining task, and returns it. The adapter receives allTask through a runnable posted to the main thread. The row list is deliberately reused, and its own comment says a list returned earlier reflects later calls. The activity keeps the result of fragment.getData() as its downloading data, so it relies on that reuse.

The download-success observer in gor_initView works differently. It asks the manager for the task list into a local variable named allTask that shadows the field. It removes entries whose progress file name equals the event URL and gives that local list to the adapter. The field allTask and dataBeans are never touched, and the existing comment already says so. After a success event the screen and the data the activity holds therefore disagree. The adapter no longer shows the finished task, but the activity's row list still has a row for it until somebody calls getData again. Nothing tells the activity that it should.

Take tasks A with progress file name "1001" and B with "1002", both with status 1, and a success event for "1002". With the present lines the adapter shows only A, while dataBeans still holds two rows with book ids 1001 and 1002. With the new lines the observer stores the filtered list in the field, rebuilds the rows, and dataBeans holds a single row with book id 1001. A registered listener receives that one-row list on the main thread.

The removal loop in the observer has a second weakness that matters once its result feeds the rows. It calls remove(i) without stepping i back, so the element that slides into position i is never checked. For [A "1002", B "1002", C "1003"] and the URL "1002", index 0 removes A, B moves to index 0, and the loop goes on at index 1, which is now C. B stays in the list. The getData loop already handles this with i-- and the comment 删除后下一个元素前移到当前位置. I use the same pattern in the observer, so all three entries are checked and the result is [C].

I move the row building out of getData into a private rebuildRows method. It keeps the same clear-then-fill loop and the same setters: setBookid from the parsed progress file name, setBookname from the file path, setFileSize, setZipOver and setDownstate. Both getData and the observer call it, so the two paths cannot drift apart in how a task becomes a row. getData still returns the same dataBeans object with the same contents in the same order. The activity's call and the test that builds rows from a failed download therefore get what they get today.

For the notification I add a small nested listener interface with one method that receives the row list, plus a setter on the fragment. Passing null to the setter stops notifications. It is optional, and no current caller needs to register one. The activity could poll getData instead, but it has no signal to poll on. The LiveData bus is another option, but posting a new event key would reach beyond this fragment's job and involve the shared event definitions. A plain setter on the fragment keeps the feature local.

The listener is always called from inside a runnable handed to ThreadUtils.runOnMain, the way the adapter is already updated. getData may be called off the main thread, since it already defers the adapter update. Calling the listener synchronously from getData could therefore reach UI code on a background thread. In getData the notification goes into the existing runnable, after the adapter update, and that update keeps its null check. The listener is notified even if the adapter does not exist yet, because the rows are valid either way.

In the observer I name the local list tasks instead of allTask, which removes the shadowing. After filtering, if tasks is not null, I assign it to the field. The comment that says the field is not updated becomes false, so I replace it with one explaining that the filtered list now replaces the field. If getTasks returns null, I leave the field alone. getData goes on to call allTask.size() without a null check, so storing null there would turn the next getData call into a crash. In that case the adapter still receives null as it does today, and no notification is sent because the rows did not change.

Parsing is the risky part of rebuilding rows inside the observer. Integer.parseInt on the progress file name throws NumberFormatException for a name that is not a decimal integer. In getData that exception reaches the caller, as the existing comment warns, and I leave that alone. In the observer, though, a throw would be new behaviour: a success event that used to update the adapter quietly would instead crash in the LiveData callback. So I wrap rebuildRows there in a try that catches NumberFormatException and records whether it finished. This matches the file's habit of swallowing manager errors in getData. The adapter update still happens regardless. The listener is told only when the rows were fully rebuilt, because a half-filled dataBeans after a failed parse is not worth announcing.

The observer is registered with the fragment as lifecycle owner, so it only runs while the fragment is started. Any listener call it posts therefore happens while the fragment's view is around. The activity still has to clear its listener itself if it outlives the fragment's interest. The setter accepting null supports that.

dataBeans is now mutated from two places: getData, possibly off the main thread, and the observer on the main thread. That cross-thread mutation already existed between getData and the adapter runnable. I am not adding synchronisation, because that would be a separate concern. The comments on allTask and dataBeans do need updating, since both now change on success events as well as on getData calls. The file header also gets a sentence about the rebuilt rows and the optional listener, and the getData doc mentions the notification.

Adapter contents change in one case only. When several tasks share the URL's progress file name and sit next to each other, all of them now disappear instead of every second one. The task asks for that. Otherwise the adapter gets the same filtered list as before. The status-2 finished filter stays in getData only; the observer filters by URL alone, as it does now.

A test should pin down the first example: after a success event for "1002", the list previously returned by getData holds a single row with book id 1001, and a registered listener has been called once with that same list object. A second case should cover adjacent duplicates, checking that both tasks named "1002" are gone from the rows and the adapter. A third should check that a task whose progress file name is not numeric does not crash the observer and does not trigger the listener, while the adapter still receives the filtered tasks.

@@ -3,7 +3,9 @@
  * exposes. getData refreshes the task list and drops tasks that report status 2 and are finished.
  * It builds GorSelectDataBeanEntity rows for the caller and posts the remaining tasks to the
  * adapter on the main thread. gor_initView builds the adapter with an empty view and subscribes to
- * downloadSuccessEvent, removing tasks whose progress file name matches the event URL.
+ * downloadSuccessEvent, removing tasks whose progress file name matches the event URL and
+ * rebuilding the same rows. An optional listener is told on the main thread whenever the rows are
+ * rebuilt.
  */
 package com.privirel.mvp.ui.fragment;
 
@@ -35,10 +37,27 @@
     private DownLoadAdapter mDownloadAdapter;
     private DownloadManager manager;
     private GorEmptyRecyclerView recycler_view;
+    private OnDownloadingChangedListener mDownloadingChangedListener;
+
+    /**
+     * Told about the in-progress rows each time they are rebuilt, always on the main thread. The
+     * list passed is the same reused list that getData returns.
+     */
+    public interface OnDownloadingChangedListener {
+        void onDownloadingChanged(List<GorSelectDataBeanEntity> rows);
+    }
+
+    /**
+     * Registers a listener for changes to the in-progress rows; pass null to stop listening.
+     */
+    public void setOnDownloadingChangedListener(OnDownloadingChangedListener listener) {
+        mDownloadingChangedListener = listener;
+    }
 
     /**
      * Fetches the manager itself if gor_initView has not set it yet. If that or getTasks throws,
-     * the exception is swallowed and the previous allTask contents are used.
+     * the exception is swallowed and the previous allTask contents are used. Once the rows are
+     * rebuilt, the registered listener is told on the main thread.
      */
     public List<GorSelectDataBeanEntity> getData() {
         try {
@@ -61,6 +80,25 @@
 
         }
 
+        rebuildRows();
+        // The adapter is given the task list itself, while the caller receives the converted rows;
+        // the null check covers calls made before gor_initView.
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadAdapter != null) {
+                    mDownloadAdapter.setData(allTask);
+                }
+                notifyDownloadingChanged();
+            }
+        });
+        return dataBeans;
+    }
+
+    /**
+     * Refills dataBeans from allTask, one row per task, in list order.
+     */
+    private void rebuildRows() {
         dataBeans.clear();
         for (int i = 0; i < allTask.size(); i++) {
             GorSelectDataBeanEntity dataBean = new GorSelectDataBeanEntity();
@@ -73,26 +111,25 @@
             dataBean.setDownstate(allTask.get(i).getStatus());
             dataBeans.add(dataBean);
         }
-        // The adapter is given the task list itself, while the caller receives the converted rows;
-        // the null check covers calls made before gor_initView.
-        ThreadUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mDownloadAdapter != null) {
-                    mDownloadAdapter.setData(allTask);
-                }
-            }
-        });
-        return dataBeans;
-    }
-
-    /**
-     * Holds the list returned by manager.getTasks, which getData then filters in place.
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void notifyDownloadingChanged() {
+        if (mDownloadingChangedListener != null) {
+            mDownloadingChangedListener.onDownloadingChanged(dataBeans);
+        }
+    }
+
+    /**
+     * Holds the list returned by manager.getTasks, which getData then filters in place. A
+     * download-success event replaces it with the list it filtered.
      */
     ArrayList<DownloadFileInfo> allTask = new ArrayList<>();
     /**
-     * Reused row list, cleared on every getData call, so a list returned earlier reflects later
-     * calls.
+     * Reused row list, cleared on every getData call and on every download-success event, so a
+     * list returned earlier reflects later calls and finished downloads.
      */
     List<GorSelectDataBeanEntity> dataBeans = new ArrayList<>();
 
@@ -135,21 +172,36 @@
                         if (mDownloadAdapter == null || manager == null) {
                             return;
                         }
-                        // This local list shadows the field, so the allTask used by getData is not
-                        // updated here.
-                        ArrayList<DownloadFileInfo> allTask = manager.getTasks();
-                        if (allTask != null && allTask.size() != 0) {
-                            for (int i = 0; i < allTask.size(); i++) {
+                        // The filtered list replaces the field, so getData and the rows stay in
+                        // step with what the adapter shows.
+                        ArrayList<DownloadFileInfo> tasks = manager.getTasks();
+                        if (tasks != null && tasks.size() != 0) {
+                            for (int i = 0; i < tasks.size(); i++) {
                                 // Compares the text of the name and the URL.
-                                if (TextUtils.equals(allTask.get(i).getProgressFileName(), urlHolder.getUrl())) {
-                                    allTask.remove(i);
+                                if (TextUtils.equals(tasks.get(i).getProgressFileName(), urlHolder.getUrl())) {
+                                    tasks.remove(i);
+                                    // 删除后下一个元素前移到当前位置
+                                    i--;
                                 }
                             }
                         }
+                        boolean rowsRebuilt = false;
+                        if (tasks != null) {
+                            allTask = tasks;
+                            try {
+                                rebuildRows();
+                                rowsRebuilt = true;
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                        final boolean notify = rowsRebuilt;
                         ThreadUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                mDownloadAdapter.setData(allTask);
+                                mDownloadAdapter.setData(tasks);
+                                if (notify) {
+                                    notifyDownloadingChanged();
+                                }
                             }
                         });
 
